On the meal time screen, the meal that OK sends is tracked separately from the radio group. It starts as breakfast whatever the group shows. If the user taps OK without changing the selection, the food list gets breakfast even when another meal is marked, or when none is.

OK should always open the list for the meal marked on screen. If nothing is marked when the screen opens, breakfast should be visibly selected, so the default is no longer silent. The values "1" to "4" and the choice of list screen must stay as they are, because food could otherwise be recorded under the wrong meal.

The screen holds the chosen meal twice. The radio group knows which button is checked, and the private field `type` holds a string that a checked-change listener keeps up to date. OK reads only the field and puts it in the "index" extra. The two agree only as long as every selection the group ever has passes through that listener.

The very first selection does not. `type` is initialised to "1", and the listener is attached in `onCreate` after `setContentView` has already built the views. A button that the layout marks as checked is therefore checked before anyone is listening, and the field never hears of it. I still have to check which button `ac_food_time` preselects, if any. The code is only right when that button is breakfast, and nothing here enforces it.

Two inputs show the gap. Suppose the layout marks lunch, `rb_wucan`, and the user taps OK straight away: today "index" is "1" although the screen says lunch, and with the new lines it is "2". Suppose instead that nothing is marked: today "index" is "1" with no button lit, so the user is never told that breakfast was assumed. With the new lines it is still "1", but breakfast is lit from the start. Once the user taps dinner, both give "4".

The smallest repair would be to keep the field and set it once from the group in `onCreate`. I don't favour that, because it leaves two copies of one fact and only closes the hole I happen to know about. Moving the listener ahead of `setContentView` is not possible, since the group doesn't exist yet. Asking the group at the moment OK is tapped removes the copy altogether, so there is nothing left to fall out of step. The group becomes a field, `rgTime`, and a small private method, `getSelectedMeal()`, turns its checked id into the string.

That leaves the empty selection. `getCheckedRadioButtonId()` returns -1 when nothing is checked, which is `View.NO_ID`. Refusing OK in that state would be a new rule for users and would need a message text, whereas the present code plainly means breakfast as the default. So I keep the default and make it visible: in `onCreate`, if the group has no checked button, I check `rb_zaocan`. The guard matters, because checking breakfast unconditionally would override whatever the layout preselects.

The method still needs an answer for an id it doesn't recognise, and "1" is the natural one, shared with the breakfast case. There is a small difference from today here: if the group were cleared after a choice, the old listener would match no case and the field would keep the previous meal, while the new code gives breakfast. Tapping radio buttons cannot clear a group, so I don't expect a user to reach this, and falling back to the stated default is easier to defend than sending a meal that is no longer marked.

Recreating the activity, for example on rotation, should also be safe. Saved view state is restored after `onCreate`, so a restored lunch selection replaces the breakfast I may have checked there, and since the id is only read on tap, the restored button is what counts. The old field probably caught up through the listener in that case too, but it depended on the order of callbacks, and the new code doesn't.

The "type" extra on the intent is a separate thing that merely shares its name with the old field. `AddFood2Ac` starts this screen with that extra set to 0 or 1, and the condition that picks `FoodList2Ac` for 0 and `FoodListAc` otherwise is untouched. Both branches take the meal from the same method, so they cannot disagree. The receiving screens still get a string extra called "index" with the same four possible values. The comments need care as well: the note on the old field about its default goes with the field, and the header should say when the meal is read.

A test should launch the screen, tap OK at once, and check that "index" matches the button shown as checked, with breakfast checked if the layout marks none. It should then pick each of the four buttons and expect "1", "2", "3" and "4" for breakfast, lunch, snack and dinner, with the extra "type" at both 0 and 1. A last case should choose lunch, recreate the activity, tap OK without touching the group, and expect "2".

@@ -2,7 +2,8 @@
  * Lets the user choose a meal with a radio group, then opens a food list screen with the meal
  * passed as the "index" extra. Breakfast, lunch, snack and dinner map to "1" through "4". OK opens
  * FoodList2Ac when the incoming "type" extra is 0 or absent and FoodListAc otherwise, and this
- * screen stays open underneath.
+ * screen stays open underneath. The meal is the one the radio group shows when OK is tapped;
+ * breakfast is checked on opening if the layout checks nothing.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
@@ -18,9 +19,9 @@
 //用餐时间选择
 public class FoodTimeAc extends BaseActivity {
     /**
-     * Defaults to "1", so OK sends breakfast if no radio button is changed.
+     * The only record of the chosen meal, read when OK is tapped.
      */
-    private String type = "1";
+    private RadioGroup rgTime;
     private TextView tvCancel, tvOk;
 
     @Override
@@ -35,26 +36,11 @@
         tvCancel.setOnClickListener(clickListener);
         tvOk.setOnClickListener(clickListener);
 
-        RadioGroup rgDay = (RadioGroup) findViewById(R.id.rg_time);
-        rgDay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_zaocan:    //早餐
-                        type = "1";
-                        break;
-                    case R.id.rb_wucan: //午餐
-                        type = "2";
-                        break;
-                    case R.id.rb_jiacan:    //加餐
-                        type = "3";
-                        break;
-                    case R.id.rb_wancan:    //晚餐
-                        type = "4";
-                        break;
-                }
-            }
-        });
+        rgTime = (RadioGroup) findViewById(R.id.rg_time);
+        // Show the default meal instead of assuming it silently.
+        if (rgTime.getCheckedRadioButtonId() == View.NO_ID) {
+            rgTime.check(R.id.rb_zaocan);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -69,12 +55,29 @@
                     // getIntExtra returns the default 0 when no "type" extra was passed, so a
                     // missing extra also leads to FoodList2Ac.
                     if (getIntent().getIntExtra("type", 0) == 0) {
-                        startActivity(new Intent(FoodTimeAc.this, FoodList2Ac.class).putExtra("index", type));
+                        startActivity(new Intent(FoodTimeAc.this, FoodList2Ac.class).putExtra("index", getSelectedMeal()));
                     } else {
-                        startActivity(new Intent(FoodTimeAc.this, FoodListAc.class).putExtra("index", type));
+                        startActivity(new Intent(FoodTimeAc.this, FoodListAc.class).putExtra("index", getSelectedMeal()));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the "index" value of the checked meal; anything unknown counts as breakfast.
+     */
+    private String getSelectedMeal() {
+        switch (rgTime.getCheckedRadioButtonId()) {
+            case R.id.rb_wucan: //午餐
+                return "2";
+            case R.id.rb_jiacan:    //加餐
+                return "3";
+            case R.id.rb_wancan:    //晚餐
+                return "4";
+            case R.id.rb_zaocan:    //早餐
+            default:
+                return "1";
+        }
+    }
 }
